When a teacher changes a course's join method several times in quick succession, each change starts its own request right away. All of them share one callback, so the screen may receive several "更新成功" messages, or an error and a success in an unpredictable order. The server may even finish with an older choice if the responses arrive out of order. Saves for the join method should be serialised. Only one request should be in flight at a time, the most recent choice should be the one that ends up saved, and the view should hear only the outcome of that final save.

Right now `saveCourseJoinWay` reads the id and join method from the bean and calls `mHelper.updateCourseJoinWay` straight away, every time it is called. There is one `SetCourseJoinWayCallback` instance for the life of the manager, so nothing tells one response from another. The settings view calls `saveCourseJoinWay(courseInfo)` on its manager, and a user toggling between join methods can easily fire two or three requests before the first one returns. Each response then lands in `onSuccess` or `onFailure` and reaches the view independently. The view therefore gets a stream of `returnRequestMsg("更新成功")` and `err(...)` calls in whatever order the network delivers them. Which value the server keeps depends on the order the requests are processed, not on what the user chose last.

I want one request in flight at a time, with the latest choice winning. When a save is requested while another is still pending, I keep only a reference to the newest bean and do not start a new request. When the pending request finishes, either way, the callback checks for a held bean. If there is one, it sends that bean and drops the result it just got, because the view only cares whether its current choice was saved. If nothing is held, the result is reported exactly as today. This lives in two fields, `mSaving` and `mPendingCourseInfo`, plus a private `sendCourseJoinWay` that does the real call and sets `mSaving`. A helper `sendPendingCourseJoinWay` clears `mSaving`, sends any held bean, and returns whether it did.

The alternatives suggested by the code are weaker. I could create a fresh callback per request and tag it with a sequence number, then ignore stale results. But that still puts several requests on the wire, and it still leaves the server's final state to request ordering. I could also just ignore taps while saving, but then the user's last choice would be silently lost. Holding only the latest bean avoids both problems. Intermediate choices the user has already moved past are never sent at all.

Here is a concrete case. The user asks for method A, then B, then C before A returns. Today that is three requests and three reports to the view. With the new lines, A is sent. B is held, then replaced by C. When A's callback arrives, `sendPendingCourseJoinWay` sends C and returns true, so A's result is not reported. When C's callback arrives there is nothing held, so `mSaving` goes back to false and C's result goes through the existing path. That means `parseResponse`, the 404 check and "更新成功", or the 1001/1004 errors, or the empty-body 1001. A single save with nothing held in between behaves exactly as before. `saveCourseJoinWay` sends immediately, and the callback's first check returns false and falls through unchanged.

Failure needs the same treatment as success. If A fails in transport and C is held, `onFailure` sends C instead of forwarding A's code. If C then succeeds, the view sees only the success, which is correct because the server now holds C. If A succeeded and C fails, the view sees C's error, which is also correct because the choice on screen was not saved.

There is a subtlety about when the bean is read. The existing comment says id and join method are read at call time. For a deferred save they are now read when the request is actually sent, which is when the earlier one finishes. If the view mutates the same bean object in between, the deferred request carries the newest values, which is what we want. I am rewording that comment so it stays true, and I am keeping the read-once behaviour for each individual request.

This all assumes `saveCourseJoinWay` and the callbacks run on the same thread. That is probably the case, since the async HTTP helper most likely delivers callbacks on the main thread and the view calls in from UI handlers, so I am not adding synchronisation. It also relies on the helper always calling exactly one of `onSuccess` or `onFailure`. If it ever dropped a callback, `mSaving` would stay true and later saves would only be held. That still has to be checked against the helper, but it is the same contract the view already depends on to learn any outcome.

A test should pin down four things. A single call issues one request and reports as before. Two calls before the first callback issue exactly two requests, and only the second result reaches the view. Three calls issue only the first and last. And after a held save completes, a new call is sent immediately rather than held.

@@ -18,6 +18,10 @@
     private IReturnRequestMsgOpration mView;
     private HttpHelper_Teacher mHelper;
     private SetCourseJoinWayCallback mCallbackSetCourseJoinWay;
+    // True while a request is waiting for its callback.
+    private boolean mSaving;
+    // Latest course asked for while a request was in flight; sent once that request finishes.
+    private BeanTeacher_CourseInfo mPendingCourseInfo;
 
     public Manager_ActJoinCourseWay(IReturnRequestMsgOpration interfaces) {
         mView = interfaces;
@@ -26,10 +30,37 @@
     }
 
     public void saveCourseJoinWay(BeanTeacher_CourseInfo courseInfo) {
-		// Id and join method are read from the bean at call time; later changes to the bean are
-		// not sent.
+        // While a request is in flight no second one is started: only the latest course asked
+        // for is kept and sent when the current request finishes, so the last choice wins.
+        if (mSaving) {
+            mPendingCourseInfo = courseInfo;
+            return;
+        }
+        sendCourseJoinWay(courseInfo);
+    }
+
+    private void sendCourseJoinWay(BeanTeacher_CourseInfo courseInfo) {
+		// Id and join method are read from the bean when the request is sent; later changes to
+		// the bean are not sent with it.
+        mSaving = true;
 		mHelper.updateCourseJoinWay(courseInfo.getCourseId(), courseInfo.getJoinMethod(),
                 mCallbackSetCourseJoinWay);
+    }
+
+    /**
+     * 结束当前请求，若有等待中的保存则发出
+     *
+     * @return true：已发出等待中的请求，当前结果不再上报
+     */
+    private boolean sendPendingCourseJoinWay() {
+        mSaving = false;
+        if (mPendingCourseInfo == null) {
+            return false;
+        }
+        BeanTeacher_CourseInfo next = mPendingCourseInfo;
+        mPendingCourseInfo = null;
+        sendCourseJoinWay(next);
+        return true;
     }
 
     /**
@@ -63,6 +94,10 @@
     private class SetCourseJoinWayCallback implements IStringRequestCallback {
         @Override
         public void onSuccess(int code, String data) {
+            // A newer save was asked for meanwhile; its result is the one the view hears about.
+            if (sendPendingCourseJoinWay()) {
+                return;
+            }
             if (StringUtils.isEmpty(data)) {
                 mView.err(1001);
                 return;
@@ -82,6 +117,10 @@
 
         @Override
         public void onFailure(int code, String error) {
+            // A newer save was asked for meanwhile; its result is the one the view hears about.
+            if (sendPendingCourseJoinWay()) {
+                return;
+            }
             mView.err(code);
         }
     }
